The collector servlet repeats itself when it handles incoming events. The IPSLA count and the NCM device count are read, null-checked and parsed by two near-identical methods, and the alarm actions are matched by one very long five-way condition. A correction to one count can easily miss the other, and the list of alarm actions is hard to read or extend. State the shared count handling once, and make the accepted alarm actions readable at a glance. Collectors must notice nothing: the same events, bodies, results and failures as today.

The two count handlers, updateCollIPSLACount and updateCollNcmDeviceCount, do the same work. Each casts the result of getObject to String, checks it for null, parses the collector id and the body as integers, and passes the pair to NFAEEUtil. Apart from the name of the local variable, the only difference is the last call: updateIPSLACount in one, updateNcmDevCount in the other. The comment on the second even says that it works like the first. So the rule for what a count body looks like lives in two places, and nothing keeps them in step.

The alarm branch in the dispatch chain has a different form of the same trouble. Five equalsIgnoreCase calls sit on one line, all against data_Reg, and all lead to the single handleAckUnAckAlarm call. What matters there is a list of five names, but a reader has to pick it out of the repeated calls. It matters that the list is right, because a value that misses it drops to the else branch and is treated as a generic update instead of failing loudly.

For the counts I want one method that takes the collector id, the event name and the request. It does the cast, the null check and both parses once, and only then chooses which total to update. The two dispatch branches become one branch that accepts either name, which is already how the alarm branch treats several names with one handler. The cost is that the IPSLA name is compared a second time inside the method. I accept that, because a boolean argument would make the call site harder to read than the event name does.

The other obvious route is a small helper that returns the parsed count as a nullable Integer, with both methods kept around it. I decide against it for two reasons. It leaves two methods with the same null check and the same id parsing. It would also parse the body before the collector id, whereas today the id is parsed first. If both were malformed, the NumberFormatException would then name a different string. Parsing colId and then the body inside the shared method keeps that order.

For the alarm actions I put the five names in a private constant array and add a small loop that compares each with equalsIgnoreCase. Upper-casing the parameter and looking it up in a set would also work, but it brings in a second notion of case-insensitive matching beside the one used by the neighbouring branches. Keeping equalsIgnoreCase means that exactly the same inputs match as before, and five comparisons per request cost nothing worth saving.

Take a request from collector "3" with DATA_REG set to COLLNCMDEV_COUNT and the String "12" as its body. Today it goes to updateCollNcmDeviceCount, which calls updateNcmDevCount(3, 12). Afterwards it enters the shared method, gets collectorId 3 and count 12, fails the IPSLA comparison and makes the same updateNcmDevCount(3, 12) call. With "collipsla_count" in lower case and the same body, both forms end in updateIPSLACount(3, 12). For the alarms, "als_clear_alert" matches the fourth name in either form, while "ALS_CLEAR" matches none and still reaches handleUpdate.

The edge cases carry over. A null object from the body returns without touching either total. A body such as "abc" still throws NumberFormatException from Integer.parseInt, and a body that is not a String still fails on the cast. The body is still read once per request, since only one branch runs and it calls getObject a single time. The methods that disappear are private, so no other class can depend on them, and the startup code that registers the servlet only uses its no-argument constructor, which I leave alone.

A test should pin the routing more than the arithmetic. Each count name, in mixed case, should reach its own NFAEEUtil method with the id first and the count second, because swapping the two totals is the one new mistake that the merged method makes possible. A null body should reach neither. Each of the five alarm names should reach handleAckUnAckAlarm, and a near miss should go to the generic update.

@@ -31,6 +31,9 @@
 
 public class CriticalDataServlet extends HttpServlet {
 
+    // DATA_REG values that are all passed to handleAckUnAckAlarm.
+    private static final String[] ALARM_ACTIONS = {"ALS_PICKUP_ALERT", "ALS_UNPICK_ALERT", "ALS_UPDATE_NOTES", "ALS_CLEAR_ALERT", "ALS_DELETE_ALERT"};
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -58,17 +61,15 @@
                 handleAlert(request);
             } else if ("LINK_DOWN_ALERT".equalsIgnoreCase(data_Reg)) {
                 handleLinkDownAlert(request);
-            } else if ("COLLIPSLA_COUNT".equalsIgnoreCase(data_Reg)) {
-                updateCollIPSLACount(id,request);
-            } else if ("COLLNCMDEV_COUNT".equalsIgnoreCase(data_Reg)) {
-                updateCollNcmDeviceCount(id,request);
+            } else if ("COLLIPSLA_COUNT".equalsIgnoreCase(data_Reg) || "COLLNCMDEV_COUNT".equalsIgnoreCase(data_Reg)) {
+                updateCollCount(id, data_Reg, request);
             } else if ("NFA_ALERT_TO_CS".equalsIgnoreCase(data_Reg)) {
                 NFAEEUtil.getInstance().generateCSEvent(getObject(request));
             } else if ("ALERT_SDPLOG".equalsIgnoreCase(data_Reg)) {
                 NFAEEUtil.getInstance().handleSDPLogTicket(getObject(request));
             } else if ("NFA_MSG_FW_CHANGE".equalsIgnoreCase(data_Reg)) {
                 NFAEEUtil.getInstance().changeMsgFWState(getObject(request));
-            } else if ("ALS_PICKUP_ALERT".equalsIgnoreCase(data_Reg) || "ALS_UNPICK_ALERT".equalsIgnoreCase(data_Reg) || "ALS_UPDATE_NOTES".equalsIgnoreCase(data_Reg) || "ALS_CLEAR_ALERT".equalsIgnoreCase(data_Reg) || "ALS_DELETE_ALERT".equalsIgnoreCase(data_Reg)) {
+            } else if (isAlarmAction(data_Reg)) {
                 NFAEEUtil.getInstance().handleAckUnAckAlarm(getObject(request));
             } else {
                 handleUpdate(request);
@@ -144,25 +145,30 @@
     
     /**
      * The body must deserialize to a String holding an integer. For collector "3" with body "12",
-     * this calls updateIPSLACount(3, 12). A null object skips the update, and non-numeric text
-     * throws NumberFormatException.
+     * COLLIPSLA_COUNT calls updateIPSLACount(3, 12) and COLLNCMDEV_COUNT calls
+     * updateNcmDevCount(3, 12). A null object skips the update, and non-numeric text throws
+     * NumberFormatException.
      */
-    private void updateCollIPSLACount (String colId, HttpServletRequest request) throws java.io.IOException, javax.servlet.ServletException
-    {
-        String ipSlaMged = (String) getObject(request);
-        if(ipSlaMged != null){
-        NFAEEUtil.getInstance().updateIPSLACount(Integer.parseInt(colId), Integer.parseInt(ipSlaMged));
+    private void updateCollCount(String colId, String data_Reg, HttpServletRequest request) throws java.io.IOException, javax.servlet.ServletException {
+        String managed = (String) getObject(request);
+        if (managed == null) {
+            return;
+        }
+        int collectorId = Integer.parseInt(colId);
+        int count = Integer.parseInt(managed);
+        if ("COLLIPSLA_COUNT".equalsIgnoreCase(data_Reg)) {
+            NFAEEUtil.getInstance().updateIPSLACount(collectorId, count);
+        } else {
+            NFAEEUtil.getInstance().updateNcmDevCount(collectorId, count);
         }
     }
-    
-    /**
-     * Works like the IPSLA count, but passes the parsed pair to updateNcmDevCount.
-     */
-    private void updateCollNcmDeviceCount (String colId, HttpServletRequest request) throws java.io.IOException, javax.servlet.ServletException
-    {
-        String ncmDeviceMged = (String) getObject(request);
-        if(ncmDeviceMged != null){
-        NFAEEUtil.getInstance().updateNcmDevCount(Integer.parseInt(colId), Integer.parseInt(ncmDeviceMged));
+
+    private static boolean isAlarmAction(String data_Reg) {
+        for (String action : ALARM_ACTIONS) {
+            if (action.equalsIgnoreCase(data_Reg)) {
+                return true;
+            }
         }
+        return false;
     }
 }
